A state's predictive-pop transition override is silently ignored when it is a function of the scope alone, so an author who has no use for the target state gets the default animation with no hint why. Such overrides should be honoured, while two-argument ones keep working as they do.

In the predictive-pop path, the value stored under "predictivePopTransitionSpec" is accepted only when FunctionTypes.isFunctionOfArity(2, transitionSpec) holds. Anything else leaves transitionSpec2 null, and the step ends in predictiveSpec. The comment says outright that a one-argument function under this key is ignored. That is awkward for an override that only needs the scope: its author must declare a target state parameter just to be noticed, and forgetting it produces no error, only the wrong animation.

I keep the arity 2 test first and try arity 1 only when it fails, so a value that already qualifies is called with exactly the arguments it gets today. The one-argument function goes into its own Function1 local and is invoked with transitionScope. I could instead wrap it in a BinaryFunction that drops the target state, so that only one call remains, but that creates an extra object on each predictive step merely to hide a difference the arity check already makes plain. A null result is treated as it is for the two-argument form: it is not final, and predictiveSpec still decides.

Take a one-argument override that returns a config A, with predictiveSpec returning B. Today the arity 2 check fails and the result is B; with the new lines the override runs and the result is A. If the same override returns null, the result is B both before and after, though the override is now actually called. A non-function value such as a string matches neither arity and still yields B.

One consequence deserves care: a one-argument function that sits unused under this key now takes effect, and if it returns something other than a FlingTransitionConfig or null, the cast throws. That matches how the two-argument result is cast, so I accept it. The comment on the fallback compares its arguments with those of the override, which now holds only for the two-argument form, so it needs rewording. Tests should pin down the one-argument override returning a config, the same returning null, a two-argument override still receiving scope and target state, and a non-function value reaching predictiveSpec.

@@ -35,10 +35,13 @@
         if (predictivePop) {
             Object transitionSpec = animatedState.getMetadata().get("predictivePopTransitionSpec");
             BinaryFunction transitionSpec2 = null;
-            // The override is used only as a two-argument function; a one-argument function stored
-            // under this key is ignored.
+            Function1 transitionSpecFn = null;
+            // The override may take the scope and the target state, or the scope alone; the
+            // two-argument form is checked first. Any other value is ignored.
             if (FunctionTypes.isFunctionOfArity(2, transitionSpec)) {
                 transitionSpec2 = (BinaryFunction) transitionSpec;
+            } else if (FunctionTypes.isFunctionOfArity(1, transitionSpec)) {
+                transitionSpecFn = (Function1) transitionSpec;
             }
             int targetState = this.targetState;
             if (transitionSpec2 != null) {
@@ -50,8 +53,16 @@
                     return result;
                 }
             }
+            if (transitionSpecFn != null) {
+                // A null result from the one-argument form falls through to predictiveSpec too.
+                FlingTransitionConfig spec = (FlingTransitionConfig) transitionSpecFn.invoke(transitionScope);
+                if (spec != null) {
+                    result = spec;
+                    return result;
+                }
+            }
             Integer boxedTargetState = targetState;
-            // The fallback gets the same scope and target state as the override would have.
+            // The fallback gets the same scope and target state as a two-argument override would.
             result = (FlingTransitionConfig) predictiveSpec.invoke(transitionScope, boxedTargetState);
             return result;
         } else {
